City lookups by name cannot be narrowed to a province. Every city row with the given name is a candidate, and the first row the table returns decides the id. When two provinces contain a city of the same name, a caller that already knows the province, such as an address form whose province was just resolved, can get the other province's city id.

I want a way to resolve a city name within a known province. It should emit that province's city id, or 0 when the province has no city of that name. Existing lookups must behave exactly as they do now.

Today getCityIdByName runs a single query on the city table with "NAME=?" and the name bound as the only argument. It then reads the ID column of the first row, or leaves the id at 0 when the cursor is null or empty. The comment above it says this plainly: names are matched across all provinces, so the first matching row wins. The city rows carry a PROVINCE_ID column, and getCityList already filters on it. The data to tell same-named cities apart is there; the name lookup just does not use it. No ORDER BY is passed, so which duplicate comes first probably depends on storage order. The caller has no say in it.

The natural fix is a second form of the city lookup that takes the province id along with the name. A province-scoped city lookup needs a province id. The class already has getProvinceIdByName to produce one, and UserRepository calls that method. A caller can chain the two: resolve the province, then resolve the city inside it. I keep the existing one-argument getCityIdByName unchanged, and I keep getProvinceIdByName unchanged, so current callers get what they get today. The new form is an overload under the same name because it is the same lookup with a narrower filter.

I could instead change the existing method to accept an optional province id, with some sentinel meaning "any". That would change a public signature that other code may rely on. It would also give a value such as 0 a second meaning, and 0 already means "not found" in these results. An overload avoids both problems.

For the filter I follow getCityList and append the province id to the selection string, "NAME=? AND PROVINCE_ID=" + provinceId. The value is a Java long, so concatenating it is safe and produces a plain integer literal. It also sidesteps any question of how SQLite compares a bound text argument against an integer column. The name stays a bound argument passed through String.valueOf, just like the existing lookups. A null name therefore becomes the text "null" here too, and the comments already describe that behaviour for the other lookups.

The cursor-reading block currently exists twice: take the first row's ID if there is one, otherwise 0, and close the cursor. A third copy in the new overload would be one too many. I pull it into a private readFirstId(Cursor) helper that does exactly what both bodies do now. It returns 0 for a null cursor, returns 0 for an empty one, otherwise moves to the first row and reads "ID", and it closes any non-null cursor. getProvinceIdByName and getCityIdByName then just wrap its result in Observable.just, so their emitted values do not change. The comment on getProvinceIdByName still holds word for word. I extend the comment on getCityIdByName to point at the scoped form, and I adjust the file header, which currently says only that the name lookups query a single table and return one id.

Here is an example. Suppose a city name exists twice: under province 3 with id 40, and under province 7 with id 85. The one-argument lookup emits whichever row the query returns first, probably 40, and it still does. The new lookup with province 7 emits 85, and with province 3 it emits 40. With province 9, which has no city of that name, the filter matches nothing and it emits 0, the same "not found" value as the other lookups. With a province id of 0, the value getProvinceIdByName emits when it finds nothing, the result is 0 unless a city row actually has PROVINCE_ID 0. That is a sensible result for a chained lookup whose first step failed.

A test should seed two provinces that each have a city with the same name. It should then check that the scoped lookup returns the correct id for each province and returns 0 for a province without that name. Next to those checks, it should confirm that the one-argument getCityIdByName and getProvinceIdByName still emit the same values as before, including 0 for an unknown name. Nothing else in the class needs to change. The interface UserDataSource probably does not declare these name lookups, since they carry no @Override, so it needs no matching addition.

@@ -3,7 +3,8 @@
  * ORM database. User lookups use the last login id held by PreferenceRepository and treat an empty
  * id or "-1" as no user. getLocationDatum walks the province table with a cursor and, for each
  * province, calls getCityList to query its cities, building one ProvinceDatum tree. The name
- * lookups query a single table and return one id.
+ * lookups query a single table and return one id; a city name can also be resolved within one
+ * province.
  */
 package com.ralvotor.rivendell.data.source.local;
 
@@ -127,6 +128,30 @@
         // Takes the ID of the first row whose NAME equals the argument, and emits 0 when nothing
         // matches or no cursor is returned. String.valueOf turns a null name into the text "null".
         Cursor cursor = SugarRecord.getCursor(ProvinceDatum.Province.class, "NAME=?", new String[]{String.valueOf(provinceName)}, null, null, null);
+        return Observable.just(readFirstId(cursor));
+    }
+
+    public Observable<Long> getCityIdByName(String cityName) {
+        // Same lookup as getProvinceIdByName against the city table. Names are matched across all
+        // provinces, so the first matching row wins; the overload below narrows the match to one
+        // province.
+        Cursor cursor = SugarRecord.getCursor(ProvinceDatum.City.class, "NAME=?", new String[]{String.valueOf(cityName)}, null, null, null);
+        return Observable.just(readFirstId(cursor));
+    }
+
+    public Observable<Long> getCityIdByName(String cityName, long provinceId) {
+        // Matches NAME only among the cities whose PROVINCE_ID is provinceId, so a name that exists
+        // in several provinces resolves to the city of the given one. Emits 0 when that province
+        // has no city of that name.
+        Cursor cursor = SugarRecord.getCursor(ProvinceDatum.City.class, "NAME=? AND PROVINCE_ID=" + provinceId, new String[]{String.valueOf(cityName)}, null, null, null);
+        return Observable.just(readFirstId(cursor));
+    }
+
+    /**
+     * Reads the ID column of the first row and closes the cursor. Returns 0 when the cursor is
+     * null or has no rows.
+     */
+    private long readFirstId(Cursor cursor) {
         long id = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -135,21 +160,6 @@
             }
             cursor.close();
         }
-        return Observable.just(id);
-    }
-
-    public Observable<Long> getCityIdByName(String cityName) {
-        // Same lookup as getProvinceIdByName against the city table. Names are matched across all
-        // provinces, so the first matching row wins.
-        Cursor cursor = SugarRecord.getCursor(ProvinceDatum.City.class, "NAME=?", new String[]{String.valueOf(cityName)}, null, null, null);
-        long id = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                id = cursor.getLong(cursor.getColumnIndex("ID"));
-            }
-            cursor.close();
-        }
-        return Observable.just(id);
+        return id;
     }
 }
